KeystoreWalletSerializer always asks the format for the next element index when it reads a SerializableRequest, even when the format reports that it reads elements strictly in order. For such a format those index calls are wasted, and one that cannot answer them meaningfully cannot read the type at all. Reading should go straight through the six elements whenever the format supports that, and give the same request as today. Formats that do not read in order must see no change, and neither must anything that is written. The element positions should also be stated once, so that reading and writing cannot drift apart.

deserialize opens the structure with beginStructure and then enters a loop that calls decodeElementIndex before every element. It never calls decodeSequentially, the method with which a CompositeDecoder says that its elements can be read from first to last without index lookups. A format that returns true there is therefore handled exactly like one whose keys may arrive in any order.

For an in-order format this is at best a waste. The answers are known beforehand: 0, 1, 2, 3, 4, 5 and then -1. At worst it is a failure, because a compact format may store no positions at all and may have no sensible answer from decodeElementIndex. If such a format throws there, a SerializableRequest cannot be read, although the six values are present in the right order.

The remedy is to ask decodeSequentially once, directly after beginStructure. If the answer is true, the six elements are read one after another by a private function, decodeInOrder. The structure is then closed and the request is returned. If the answer is false, which is the library's default, control goes on into the existing loop.

I could instead keep a single loop and produce the index from a counter when the format is sequential. That would be shorter, but the in-order path would still go through the when dispatch and per-element bit bookkeeping for values that are all known to be present. A separate straight path says plainly what happens: six reads in a fixed order, each into a val. The price is a second set of decode calls, and that needs a safeguard.

The safeguard concerns the positions. At present the numbers 0 to 5 are literals in the when branches and in every element call inside serialize, 4 and 5 are literals in childSerializers, and the descriptor is given a bare 6 as its element count. A second reading path would mean one more copy of those numbers. I prefer private constants, INDEX_MN to INDEX_PATH plus ELEMENT_COUNT, and I want childSerializers, both reading paths and serialize to use them.

serialize belongs to this because an in-order format probably keeps no positions in its data, so the order of the writes is the only agreement between writer and reader. serialize already writes mn, nm, hd, closed, ks and path in that sequence, and decodeInOrder has to follow it exactly. With the same names on both sides, a mismatch is easy to notice in review. The constants have the same values as the literals they replace, so what is written stays the same.

The mask needs some thought. The SerializableRequest constructor takes it to learn which elements came from the input, and SerializableRequest also passes 16 to throwMissingFieldsSingle together with this serializer's descriptor, so the bit for ks has to be right. On the in-order path every element is read, so every bit must be set. I derive that value as (1 shl ELEMENT_COUNT) - 1, which is 63, and that includes 16. In the loop, the literals 1, 2, 4, 8, 16 and 32 can stay, since each one stands directly below the read it records.

Take an in-order format holding mn = "a", nm = null, hd = true, closed = null, a ks value and a path value. Under the present code the loop calls decodeElementIndex seven times, gets 0 to 5 and then -1, and sets bits 1, 2, 4, 8, 16 and 32, which makes 63. Under the new code there are no index calls, the six values are read in the same sequence, and the constructor also gets 63 with the same values. If the format throws from decodeElementIndex, the present code fails before the first element, while the new code returns the request.

Now take a keyed format, where decodeSequentially is false, and an input with only hd and ks. The loop gets the indices 2, 4 and -1, and the mask becomes 4 or 16, which is 20. The new code does exactly the same, because the additional check only falls through. An index such as 7 still reaches the else branch and throws UnknownFieldException.

Null values do not need special care. decodeNullableSerializableElement handles the null marker for mn, nm and closed in both paths. The loop passes the value read so far as the last argument, so that a repeated element can build on the earlier one. In decodeInOrder no element can repeat, so passing null is correct there.

Default values do deserve attention. serialize leaves out an optional element that equals its default when shouldEncodeElementDefault returns false. An in-order reader could not detect such a gap and would take the next value for the missing one. A format that answers true to decodeSequentially must therefore also answer true to shouldEncodeElementDefault, which is the library's default for encoders. That duty belongs to the format, and serialize should not try to second-guess it.

endStructure must still be called on the new path, because the decoder may use it to restore its own state for the enclosing structure. I keep that call in deserialize, beside the matching beginStructure, so that decodeInOrder only reads elements. If a read throws, endStructure is not reached, and the loop behaves the same way when one of its reads throws.

While the loop is being moved to the named positions, its -1 should become CompositeDecoder.DECODE_DONE. It is the same value, and CompositeDecoder has to be imported anyway for the parameter of decodeInOrder. The comment above the when names -1, so it has to change with it. The comment at the top of the file says that deserialize loops over element indices, which would be only half true, so it should describe both ways of reading. Nothing changes for callers: the object keeps its name, its descriptor and its public functions, and the new members are private.

A test should use a small in-order encoder and decoder pair over a list of values, with a decodeElementIndex that throws. Writing a request and reading it back should give equal values in all six properties, once with everything set and once with every optional property at its default. The test should also check that endStructure is called exactly once for the structure. A second test with a keyed format should pin down that an input with only hd and ks still takes the defaults for the rest, and that an input without ks still fails.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes SerializableRequest as a six-element structure for kotlinx.serialization; the
- * file-level suppression lets it use members that are otherwise invisible to it. deserialize loops
- * over element indices, keeps each decoded value and sets one bit per index in mask, then hands
- * mask and values to the SerializableRequest constructor. serialize skips an optional element that
+ * file-level suppression lets it use members that are otherwise invisible to it. deserialize reads
+ * the elements straight through if the format supports that. Otherwise it loops over element
+ * indices, keeps each decoded value and sets one bit per index in mask. Either way it hands mask
+ * and values to the SerializableRequest constructor. serialize skips an optional element that
  * still holds its default unless the format asks for defaults. childSerializers, the descriptor
- * elements and the when branches must keep the same index order.
+ * elements, decodeInOrder and serialize must all follow the order of the INDEX constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,26 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object KeystoreWalletSerializer : GeneratedSerializer<SerializableRequest> {
+
+    // Element positions. A format that reads in order depends on serialize writing the elements in
+    // exactly this order.
+    private const val INDEX_MN = 0
+    private const val INDEX_NM = 1
+    private const val INDEX_HD = 2
+    private const val INDEX_CLOSED = 3
+    private const val INDEX_KS = 4
+    private const val INDEX_PATH = 5
+    private const val ELEMENT_COUNT = 6
+
+    // The mask for a request of which every element was read.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
 
     /**
      * Indices 4 and 5 reuse the class's own serializers; the rest are built here, nullable
@@ -33,13 +48,13 @@
             String.serializer().nullable,
             Boolean.serializer(),
             Boolean.serializer().nullable,
-            serializers[4],
-            serializers[5]
+            serializers[INDEX_KS],
+            serializers[INDEX_PATH]
         )
     }
 
     override val descriptor: SerialDescriptor = run {
-        val desc = PluginGeneratedSerialDescriptor("sh", this, 6)
+        val desc = PluginGeneratedSerialDescriptor("sh", this, ELEMENT_COUNT)
         desc.addElement("mn", true)
         desc.addElement("nm", true)
         desc.addElement("hd", true)
@@ -54,6 +69,12 @@
     override fun deserialize(decoder: Decoder): SerializableRequest {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
+
+        if (input.decodeSequentially()) {
+            val value = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return value
+        }
 
         val serializers = SerializableRequest.childSerializers
 
@@ -70,32 +91,32 @@
 
         while (flag) {
             val index = input.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index outside 0..5 throws UnknownFieldException instead of
-            // being skipped.
+            // DECODE_DONE ends the loop, and any other index outside 0..5 throws
+            // UnknownFieldException instead of being skipped.
             when (index) {
-                -1 -> flag = false
-                0 -> {
-                    mn = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mn)
+                CompositeDecoder.DECODE_DONE -> flag = false
+                INDEX_MN -> {
+                    mn = input.decodeNullableSerializableElement(descriptor, INDEX_MN, String.serializer(), mn)
                     mask = mask or 1
                 }
-                1 -> {
-                    nm = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nm)
+                INDEX_NM -> {
+                    nm = input.decodeNullableSerializableElement(descriptor, INDEX_NM, String.serializer(), nm)
                     mask = mask or 2
                 }
-                2 -> {
-                    hd = input.decodeBooleanElement(descriptor, 2)
+                INDEX_HD -> {
+                    hd = input.decodeBooleanElement(descriptor, INDEX_HD)
                     mask = mask or 4
                 }
-                3 -> {
-                    closed = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), closed)
+                INDEX_CLOSED -> {
+                    closed = input.decodeNullableSerializableElement(descriptor, INDEX_CLOSED, Boolean.serializer(), closed)
                     mask = mask or 8
                 }
-                4 -> {
-                    ks = input.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<RequestOptions>, ks)
+                INDEX_KS -> {
+                    ks = input.decodeSerializableElement(descriptor, INDEX_KS, serializers[INDEX_KS] as KSerializer<RequestOptions>, ks)
                     mask = mask or 16
                 }
-                5 -> {
-                    path = input.decodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Path2>, path)
+                INDEX_PATH -> {
+                    path = input.decodeSerializableElement(descriptor, INDEX_PATH, serializers[INDEX_PATH] as KSerializer<Path2>, path)
                     mask = mask or 32
                 }
                 else -> throw UnknownFieldException(index)
@@ -107,6 +128,24 @@
         // Elements that were never read keep their initial values here, and mask tells the
         // constructor which ones came from the input.
         return SerializableRequest(mask, mn, nm, hd, closed, ks, path)
+    }
+
+    /**
+     * Reads every element exactly once, in index order, without asking the format for indices. No
+     * element can be absent here, so all bits of the mask are set.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SerializableRequest {
+        val descriptor = this.descriptor
+        val serializers = SerializableRequest.childSerializers
+
+        val mn = input.decodeNullableSerializableElement(descriptor, INDEX_MN, String.serializer(), null)
+        val nm = input.decodeNullableSerializableElement(descriptor, INDEX_NM, String.serializer(), null)
+        val hd = input.decodeBooleanElement(descriptor, INDEX_HD)
+        val closed = input.decodeNullableSerializableElement(descriptor, INDEX_CLOSED, Boolean.serializer(), null)
+        val ks = input.decodeSerializableElement(descriptor, INDEX_KS, serializers[INDEX_KS] as KSerializer<RequestOptions>, null)
+        val path = input.decodeSerializableElement(descriptor, INDEX_PATH, serializers[INDEX_PATH] as KSerializer<Path2>, null)
+
+        return SerializableRequest(ALL_ELEMENTS_MASK, mn, nm, hd, closed, ks, path)
     }
 
     override fun serialize(encoder: Encoder, value: SerializableRequest) {
@@ -122,31 +161,31 @@
         // The defaults are null for mn, nm and closed, false for hd and PathDefaults.defaultPath()
         // for path. A value equal to its default is written only when shouldEncodeElementDefault
         // allows it.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || mn != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), mn)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_MN) || mn != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_MN, String.serializer(), mn)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || nm != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), nm)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_NM) || nm != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_NM, String.serializer(), nm)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || hd) {
-            output.encodeBooleanElement(descriptor, 2, hd)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_HD) || hd) {
+            output.encodeBooleanElement(descriptor, INDEX_HD, hd)
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || closed != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), closed)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_CLOSED) || closed != null) {
+            output.encodeNullableSerializableElement(descriptor, INDEX_CLOSED, Boolean.serializer(), closed)
         }
 
-        val serializer = serializers[4] as KSerializer<Any?>
+        val serializer = serializers[INDEX_KS] as KSerializer<Any?>
         val ks = value.ks
         val path = value.path
         // ks has no default check and is always written, matching its required status in the
         // descriptor.
-        output.encodeSerializableElement(descriptor, 4, serializer, ks)
+        output.encodeSerializableElement(descriptor, INDEX_KS, serializer, ks)
 
-        if (output.shouldEncodeElementDefault(descriptor, 5) || path != PathDefaults.defaultPath()) {
-            output.encodeSerializableElement(descriptor, 5, serializers[5] as KSerializer<Any?>, path)
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_PATH) || path != PathDefaults.defaultPath()) {
+            output.encodeSerializableElement(descriptor, INDEX_PATH, serializers[INDEX_PATH] as KSerializer<Any?>, path)
         }
 
         output.endStructure(descriptor)
